Double-clicking a discovered device opens its web interface in the browser on Windows. On Mac OS X the same double click does nothing, because the Mac handler is an empty stub. This happens even though Mac OS X is treated as a supported platform everywhere else in the panel, for example in enabling the Update button. Mac users should get the same behaviour as Windows users: the selected device opens in the default browser. Device URLs should pass the same acceptance rules on both platforms, and a rejected or malformed URL should produce the same error dialog.

Today `openSelectedDevice` reads the selected `DeviceInformation`. It calls `openDeviceOnWindows` when `platform == WINDOWS` and `openDeviceOnMacOSX` when `platform == MACOSX`. Any `Throwable` goes to `reportException`, which shows the "FEHLER" dialog. The Windows method checks the URL and launches `rundll32 url.dll,FileProtocolHandler` with the ASCII form of the URI. The Mac method has an empty body, and its Javadoc admits it is not implemented. A Mac user can therefore select a device, double-click it, and see no reaction and no message at all.

The platform detection already distinguishes Mac OS X from unsupported systems. So I see the empty method as the gap, not a deliberate limitation. On a Mac, `open` with a URL argument hands the URL to the default browser. That is the natural counterpart of the `rundll32` call, and it needs nothing beyond `Runtime.getRuntime().exec`, which the file already uses.

The URL check in the Windows method accepts only an absolute URI whose scheme is http or https and whose host is not null. Otherwise it throws `IllegalArgumentException` with "Ungueltige Geraete-URL: " plus the URL, and a malformed string fails earlier with `URISyntaxException` from the `URI` constructor. I want the Mac path to apply exactly the same rules. Copying the block into the Mac method would leave two checks that can drift apart. Instead I move it into one package-private helper, `parseDeviceUri`, which returns the checked `URI`, and both platform methods call it first. The Windows behaviour stays the same: the same checks, the same exception types, the same message text, then the same `rundll32` command built from `uri.toASCIIString()`.

I considered `java.awt.Desktop.browse` as a single cross-platform route. That would change how Windows launches the browser, which this change has no reason to touch. It would also bring in a new API and its own support checks. Keeping one explicit command per platform fits how the file is already organised around the `platform` constant.

On the Mac the command is the array `{ "open", uri.toASCIIString() }`. Like the Windows call, the array form of `exec` passes the URI as one argument without a shell. Using the ASCII form means non-ASCII characters are percent-escaped, just as on Windows. `exec` errors propagate, so they reach `openSelectedDevice`'s catch block and show up in the existing dialog.

Take the example URL "http://192.168.0.10". Under the present code on a Mac, a double click calls the stub and nothing happens. With the new code, `parseDeviceUri` accepts it, with scheme http and host 192.168.0.10, and the process `open http://192.168.0.10` starts. Now take "ftp://192.168.0.10". Today the Mac again does nothing silently. Afterwards the helper throws `IllegalArgumentException` and the user sees "Ungueltige Geraete-URL: ftp://192.168.0.10" in the error dialog, the same as on Windows. A URL such as "http:/status" has no host, so it is rejected in the same way on both platforms.

A double click with nothing selected is unaffected. `di.getUrl()` is evaluated as the argument before either platform method runs, so the resulting exception is still reported exactly as before. Unsupported platforms still do nothing on a double click, and the comment in `openSelectedDevice` still says so correctly. Three comments do become false and need mending: the class header says double-clicking opens the device only on Windows, the Mac method's Javadoc says it does nothing, and the Windows method's inline comment describes validation that now lives in the helper. The `platform` constant and the public methods used by the view, `reportException` and `reportProgress`, are untouched.

A test should exercise `parseDeviceUri` directly, since the launch itself is hard to test. It should accept "http://host" and "HTTPS://host/path". It should reject "ftp://host" and "http:/path" with `IllegalArgumentException`, and the message should start with "Ungueltige Geraete-URL: ". It should also show that a string containing a space, for example "http://a b", fails with `URISyntaxException`. Together these cases pin down the rules that both platforms now share.

@@ -3,7 +3,8 @@
  * and a progress bar. To refresh, refreshDevices stores a Runnable, and refreshDeviceListWL
  * disables the controls, clears the list and runs that Runnable on a new thread. The thread asks
  * the app for devices and posts the new model back to the event thread, where the controls are
- * enabled again. Double-clicking opens the selected device in the browser on Windows. Helpers
+ * enabled again. Double-clicking opens the selected device in the browser on Windows and Mac OS
+ * X. Helpers
  * fetch device properties over HTTP and parse a value that may contain quotes, escapes and
  * comments.
  */
@@ -415,9 +416,45 @@
 	 * @throws Exception
 	 */
 	void openDeviceOnWindows(String url) throws Exception {
-		// Only an absolute http or https URI with a host is accepted. A malformed string throws
-		// URISyntaxException here, and any other URI gets IllegalArgumentException; both reach the
-		// caller's error dialog.
+		// parseDeviceUri rejects anything but an absolute http or https URI with a host; its
+		// exceptions reach the caller's error dialog.
+		URI uri = parseDeviceUri(url);
+		// The array form of exec passes the URI as a single argument without a shell, and
+		// toASCIIString percent-escapes non-ASCII characters.
+		String[] command = { "rundll32", "url.dll,FileProtocolHandler",
+				uri.toASCIIString() };
+		Runtime.getRuntime().exec(command);
+	}
+
+	/**
+	 * Oeffnet das ausgewaehlte Geraet im Standardbrowser auf Mac OS X
+	 * 
+	 * @param url
+	 *            Webserver-URL des Geraetes
+	 * @throws Exception
+	 */
+	void openDeviceOnMacOSX(String url)
+		throws Exception {
+		// The same URL rules as on Windows apply; a rejected URL reaches the caller's error dialog.
+		URI uri = parseDeviceUri(url);
+		// "open" hands the URL to the default browser. The array form passes it as a single
+		// argument without a shell.
+		String[] command = { "open", uri.toASCIIString() };
+		Runtime.getRuntime().exec(command);
+	}
+
+
+	/**
+	 * Prueft die Webserver-URL eines Geraetes. Only an absolute http or https URI with a host is
+	 * accepted. A malformed string throws URISyntaxException, and any other URI gets
+	 * IllegalArgumentException.
+	 * 
+	 * @param url
+	 *            Webserver-URL des Geraetes
+	 * @return die gepruefte URI
+	 * @throws Exception
+	 */
+	URI parseDeviceUri(String url) throws Exception {
 		URI uri = new URI(url);
 		String scheme = uri.getScheme();
 		if (scheme == null
@@ -425,24 +462,8 @@
 				|| uri.getHost() == null) {
 			throw new IllegalArgumentException("Ungueltige Geraete-URL: " + url);
 		}
-		// The array form of exec passes the URI as a single argument without a shell, and
-		// toASCIIString percent-escapes non-ASCII characters.
-		String[] command = { "rundll32", "url.dll,FileProtocolHandler",
-				uri.toASCIIString() };
-		Runtime.getRuntime().exec(command);
-	}
-
-	/**
-	 * Auf MacOSX nicht umgesetzt, tut nichts.
-	 * 
-	 * @param url
-	 *            Webserver-URL des Geraetes
-	 * @throws Exception
-	 */
-	void openDeviceOnMacOSX(String url)
-		throws Exception {
-	}
-
+		return uri;
+	}
 
 	/**
 	 * The dialog is shown on the event thread with no parent, and its text is the throwable's
